The directory mapper quietly treats any mode other than 0 as the parameters directory. A mistyped or stale mode therefore maps the wrong directory without complaint. When a list of the wrong DTO kind reaches a mapper, the failure is a bare cast error that does not say which directory was expected.

Only the two real directories should be accepted, and any other mode should be refused when the mapper is built. Input that does not fit should fail with a ClassCastException that names the directory, the expected type and the type actually received.

Today the mapper picks its branch with a switch on `mode` that has `case 0` for document types and a `default` that handles everything else as parameters. The field comment says so openly: an unexpected value falls into the parameter branch. The program builds mappers with 0 and 1 only. Nothing stops a value like 2 or -1, and the class's own contract gives such a value a meaning it was never meant to have. A mapper built with mode 2 logs "Loaded SPPD parameters. Mapping...". It then casts each element to `ParameterDTO`, and if the upstream list happens to hold parameter DTOs, it returns a mapped parameter list as if everything were fine.

The second weak spot follows from the first. When the list does not match the branch, the failure is the plain JVM cast at `(DocumentTypeDTO) item` or `(ParameterDTO) item`, or at `(List) capturedThis` if the input is not a list at all. The message from such a cast names two classes but not which directory the mapper was serving. Inside an RxJava chain that error usually surfaces far from where the mapper was built.

I want the mode to be a closed choice. I'll add two public constants, `MODE_DOCUMENT_TYPES = 0` and `MODE_PARAMETERS = 1`, so new code can say which directory it means. The constructor will reject any other value with an IllegalArgumentException that shows the bad value and the two accepted ones. The values stay 0 and 1, so `new DictionaryMapper(trips, 0)` and `new DictionaryMapper(trips, 1)` compile and behave exactly as before.

In `apply`, the document-type branch becomes `case MODE_DOCUMENT_TYPES`. The old `default` block becomes `case MODE_PARAMETERS`, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor check is in place. It still documents the invariant, and it keeps the method's return paths obvious to the compiler.

I considered checking the mode lazily in `apply` instead of in the constructor. That would keep construction permissive and report the problem only when the first list arrives, which is exactly the distance between cause and symptom I want to remove. Failing in the constructor points at the line that chose the wrong mode. I also considered turning the two branches into separate mapper classes. That would change a public type that other code builds by name, which is far more than the problem calls for.

For the cast errors I'll add two private helpers. `requireList` replaces `(List) capturedThis`. `requireElement(item, SomeDTO.class)` replaces the per-element casts. Both still throw ClassCastException, so anything that catches that type keeps working, but the message now starts with the directory name ("Document types" or "Parameters") followed by "mapper expects". It then gives the expected type and the actual class name. Both helpers let null through unchanged, so null input behaves as it does now. A null list still reaches `collectionSizeOrDefault`, and a null element still fails at its first getter, probably with a NullPointerException. I am deliberately not turning nulls into new error kinds, because the task is about mode and type mismatches only.

A small `directoryName()` method gives the label for the messages. It only needs to tell the two accepted modes apart, since no other mode can exist on a constructed instance.

Two examples. Take `new DictionaryMapper(repo, 2)`. Today that builds fine, and `apply` on a list of parameter DTOs returns a list of `Parameter` objects. After the change, the constructor throws IllegalArgumentException with "Unknown directory mode: 2 (expected 0 or 1)". Now take a mode-0 mapper given a one-element list holding a `ParameterDTO`. Today it logs the document-type line, then the cast inside the loop throws the JVM's generic ClassCastException. After the change it logs the same line and then throws a ClassCastException reading "Document types mapper expects" followed by the fully qualified DocumentTypeDTO name, "elements but got", and the fully qualified ParameterDTO name. A correct 25-element list of document-type DTOs gives exactly what it gives today: an ArrayList presized to 25 holding 25 DocumentType objects, in input order.

Some text must follow the new rules. The file header says "any other mode turns parameter DTOs into Parameter objects", and the field comment says unexpected values fall into the parameter branch. Both become false, so I'll rewrite them to say mode 1 is parameters and other values are rejected at construction. The comment above the switch, which talks about ClassCastException at the cast inside the loop, also needs updating to describe the named-directory message. The logging, the presizing comment and the ParseException behaviour stay as they are. A bad `updatedOn` still aborts the whole mapping with no partial list.

A test should pin down several things. Modes 0 and 1 construct fine, and 2 and -1 throw IllegalArgumentException. Each mode maps a correct list into the right domain type with the timestamp parsed. A list of the wrong DTO kind raises ClassCastException whose message contains the directory label and both class names. A non-list input raises ClassCastException mentioning that a List was expected. It is also worth asserting that the public constants equal 0 and 1, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of directory DTOs into domain directory entries for an RxJava chain: mode 0
- * turns document-type DTOs into DocumentType objects, and any other mode turns parameter DTOs into
- * Parameter objects. Each element is copied field by field, except the update timestamp, which is
+ * turns document-type DTOs into DocumentType objects, mode 1 turns parameter DTOs into Parameter
+ * objects, and any other mode is rejected when the mapper is built. Each element is copied field
+ * by field, except the update timestamp, which is
  * parsed from its ISO string. The captured repository serves only as the source of the debug log
  * line.
  */
@@ -22,26 +23,37 @@
 
 // Maps loaded directory lists to domain objects; mode selects the directory.
 public final class DictionaryMapper implements io.reactivex.functions.Function {
+    /** Mode that maps document-type DTOs into DocumentType objects. */
+    public static final int MODE_DOCUMENT_TYPES = 0;
+
+    /** Mode that maps parameter DTOs into Parameter objects. */
+    public static final int MODE_PARAMETERS = 1;
+
     /**
-     * Branch selector read on every apply call: 0 picks document types and every other value picks
-     * parameters, so an unexpected value falls into the parameter branch without complaint.
+     * Directory selector read on every apply call: MODE_DOCUMENT_TYPES picks document types and
+     * MODE_PARAMETERS picks parameters. Any other value is rejected by the constructor, so a mapper
+     * never guesses which directory it serves.
      */
     public final int mode;
     public final TableRepository captured;
 
     public DictionaryMapper(TableRepository captured, int mode) {
+        if (mode != MODE_DOCUMENT_TYPES && mode != MODE_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown directory mode: " + mode
+                + " (expected " + MODE_DOCUMENT_TYPES + " or " + MODE_PARAMETERS + ")");
+        }
         this.mode = mode;
         this.captured = captured;
     }
 
     @Override
     public final Object apply(Object capturedThis) throws ParseException {
-        // The input must be a List whose elements match the chosen branch; a wrong element type
-        // fails with ClassCastException at the cast inside the loop.
+        // The input must be a List whose elements match the chosen directory; a wrong input or
+        // element type fails with a ClassCastException that names the directory and both types.
         switch (mode) {
-            case 0: {
+            case MODE_DOCUMENT_TYPES: {
                 TableRepository tableRepository = captured;
-                List documentTypes = (List) capturedThis;
+                List documentTypes = requireList(capturedThis);
                 Logger.debug(tableRepository, "Loaded document types. Mapping...");
                 Iterable items = documentTypes;
                 // Kotlin's collectionSizeOrDefault presizes the result to the list size, for
@@ -49,7 +61,7 @@
                 // iterable.
                 Collection result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Object item : items) {
-                    DocumentTypeDTO documentTypeDTO = (DocumentTypeDTO) item;
+                    DocumentTypeDTO documentTypeDTO = requireElement(item, DocumentTypeDTO.class);
                     // If any updatedOn string fails to parse, the ParseException leaves apply, the
                     // RxJava chain receives an error, and no partial list is returned.
                     DocumentType documentType = new DocumentType(
@@ -68,14 +80,14 @@
                 }
                 return result;
             }
-            default: {
+            case MODE_PARAMETERS: {
                 TableRepository tableRepository = captured;
-                List parameters = (List) capturedThis;
+                List parameters = requireList(capturedThis);
                 Logger.debug(tableRepository, "Loaded SPPD parameters. Mapping...");
                 Iterable items = parameters;
                 Collection result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Object item : items) {
-                    ParameterDTO parameterDTO = (ParameterDTO) item;
+                    ParameterDTO parameterDTO = requireElement(item, ParameterDTO.class);
                     Parameter parameter = new Parameter(
                         parameterDTO.getId(),
                         DateParser.INSTANCE.parseIsoDateTime(parameterDTO.getUpdatedOn()),
@@ -87,6 +99,31 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known modes.
+                throw new IllegalStateException("Unknown directory mode: " + mode);
         }
     }
+
+    // Checks that the loaded directory arrived as a List before it is mapped.
+    private List requireList(Object loaded) {
+        if (loaded != null && !(loaded instanceof List)) {
+            throw new ClassCastException(directoryName() + " mapper expects a List but got "
+                + loaded.getClass().getName());
+        }
+        return (List) loaded;
+    }
+
+    // Casts one loaded element to the DTO type of this mapper's directory, naming both on mismatch.
+    private <T> T requireElement(Object item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(directoryName() + " mapper expects " + expected.getName()
+                + " elements but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    private String directoryName() {
+        return mode == MODE_DOCUMENT_TYPES ? "Document types" : "Parameters";
+    }
 }
